ProgressLoading has no notion of a deadline. If a background job never calls sendMessage, for example because a network request hangs or an exception escapes working(), the spinner stays up until the user cancels it. When no dialog is shown, nothing ever happens at all. Callers should be able to give an optional time limit in milliseconds. If no result arrives in time, the dialog should close, the loader should report failure by default, and any late result should be ignored. Subclasses should be able to react to the timeout differently, and working() should be able to tell that the deadline has passed so it can stop early. Existing constructors must keep their current behaviour.

Today the class is a small coordinator. A constructor optionally builds a cancelable ProgressDialog and then starts working() on a fresh thread. The worker eventually calls sendMessage(true or false), which posts SUCCESSED or FAILUE to a Handler built on the constructing thread. If workable is still true there, the handler dismisses and cancels the dialog and calls workSucessed() or workFailued(). The only way out other than a result is the dialog's cancel listener, which calls cancel() and flips workable to false.

That leaves a gap. The whole flow depends on working() eventually calling sendMessage. Nothing stops a subclass's working() from blocking on a socket, or from throwing before it reaches sendMessage. In that case the handler never runs. With show set to true, the user sees a spinner that never ends. With show set to false, which several activities use, there is no dialog to cancel, so the failure path, and its LOADED_FAILED toast, never fires. A time limit belongs in this class because it already owns the handler, the dialog and the rule about ignoring results.

The new option is a timeout in milliseconds, passed to new overloads of both constructors. The existing three-argument and two-argument constructors delegate with a timeout of 0, and 0 or less means no deadline. So every current `new ProgressLoading(this, true) {...}` keeps exactly its present behaviour. I prefer an extra constructor argument to a setter. working() starts inside the constructor, so a setter called afterwards would race with a fast worker that may already have sent its result. The deadline has to be armed before workingThread() runs.

For arming it, I post a delayed message to the existing handler with sendEmptyMessageDelayed, using a new TIMEOUT code next to FAILUE and SUCCESSED. A separate Timer or a sleeping watchdog thread would also work. But the result then has to come back to the UI thread anyway, and putting the timeout through the same message queue gives a clean ordering. Whichever of the result and the timeout reaches handleMessage first wins, and the queue serialises them.

Inside handleMessage, the workable check stays the outer gate. When the message is TIMEOUT, I set a timedOut flag and set workable to false, so a sendMessage from a worker that finally wakes up is dropped just as it is after a user cancel. For any other message, I call removeMessages(TIMEOUT) on the handler itself, so a finished job does not get a stray timeout later. The dialog is then dismissed and cancelled the same way as today, and the switch gains a TIMEOUT case that calls a new protected hook.

The hook defaults to calling workFailued(). A job that times out has failed from the user's point of view, and subclasses that only override workFailued() get sensible handling for free: the same toast, or whatever their override does. A subclass that wants a different message, or a retry, can override the timeout hook instead. I keep it separate rather than just routing TIMEOUT to workFailued(), because a caller may well want to tell "the server said no" apart from "the server never answered".

The worker also benefits from knowing the deadline has passed. A loop that pages through results, for example, can stop instead of doing work nobody will see. So I add a public query for the timed-out state. The flag is written on the handler's thread and read on the worker thread, so I make it volatile. workable is left as it is, since its threading is not part of this task.

cancel() needs one more line. Once the user has cancelled, a pending timeout would be ignored anyway because workable is false. Still, it is tidier to drop the queued message with removeMessages(TIMEOUT) so the handler does not hold it for the rest of the delay. Dismissing the dialog in handleMessage also calls dialog.cancel(), which probably triggers the same cancel listener. In that case removeMessages runs a second time, which is harmless.

A concrete case: a subclass built with (this, true, 15000) whose working() blocks forever. Under the present lines, the spinner stays until the user taps outside or presses back, and then nothing is reported. Under the new lines, at 15000 ms the handler receives TIMEOUT with workable true. It sets timedOut and clears workable, dismisses the dialog, and calls the timeout hook, which shows the LOADED_FAILED toast by default. If the worker later calls sendMessage(true), that SUCCESSED message meets workable false and is ignored.

A second case: the same construction, with working() calling sendMessage(true) after 2000 ms. The handler sees SUCCESSED with workable true, removes the queued TIMEOUT, dismisses the dialog and calls workSucessed(). The 15000 ms mark passes without anything happening. With the existing (this, false) constructor, the timeout is 0, startTimeout posts nothing, and the flow is byte for byte what it is now.

There are edge cases at the boundaries. A timeout of 0 or a negative value never posts a message. A context that is null with the string-message constructor still gets no dialog, but the timeout still fires and calls the hook, which in turn uses context for its toast exactly as workFailued() already does today. The two-argument variant still dereferences context to read the loading_message resource, so that constructor's comment about needing a non-null context remains true and moves with the body into the new overload. If the result and the timeout land at practically the same moment, the queue order decides, and either outcome is consistent: one callback, never both.

The header comment at the top of the file describes the lifecycle, so it gets a sentence about the timeout: what happens when it fires and that later results are ignored. The comment warning that working() starts before a subclass constructor body runs stays accurate. startTimeout() goes just before workingThread(), and the timeout field is assigned in the constructor body before either call. Field initialisers, including the handler, have already run by that point.

Names that callers use stay unchanged. The existing constructors, sendMessage, show, getMessage and setMessage all keep their signatures. The new protected hook and the public query are additions that no current subclass probably defines, so the anonymous subclasses in the activities keep compiling. The on-screen texts and the dismiss-then-cancel order are untouched.

A test, likely with a controllable looper clock, should pin down several things. A working() that never reports produces exactly one call to the timeout hook after the delay, and none before it. A sendMessage(true) before the delay produces workSucessed() and no timeout afterwards. A sendMessage after the timeout triggers nothing. The timed-out query turns true only once TIMEOUT has been handled. Cancelling the dialog before the deadline suppresses the timeout hook. A timeout of 0 behaves exactly as the old constructors do.

@@ -4,6 +4,9 @@
  * new thread as soon as the constructor runs, and calls sendMessage(true or false) when done. The
  * handler then dismisses the dialog and calls workSucessed() or workFailued(). Cancelling the
  * dialog sets workable to false, and from then on any result is ignored.
+ * An optional timeout in milliseconds makes the handler give up on a result that does not arrive
+ * in time: it dismisses the dialog, calls workTimeout(), which by default behaves like
+ * workFailued(), and ignores any later result. A timeout of 0 or less waits forever.
  */
 package com.galberel.util;
 
@@ -27,15 +30,27 @@
 public class ProgressLoading {
 	private static final int FAILUE  = 0;
 	private static final int SUCCESSED = 1;
+	private static final int TIMEOUT = 2;
 	private Context context;
 	private ProgressDialog dialog ;
 	private String message;
 	private boolean workable = true;
+	private long timeout;
+	private volatile boolean timedOut = false;
 	
 	
 	public ProgressLoading(Context context, String message, boolean show) {
+		this(context, message, show, 0);
+	}
+	
+	/**
+	 * Same as ProgressLoading(Context, String, boolean), but reports a timeout if working() has
+	 * not called sendMessage within timeout milliseconds. A timeout of 0 or less waits forever.
+	 */
+	public ProgressLoading(Context context, String message, boolean show, long timeout) {
 		this.context = context;
 		this.message = message;
+		this.timeout = timeout;
 		if(show && context!=null){
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(message);
@@ -44,13 +59,23 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressView(context);
 		}
+		startTimeout();
 		// working() starts here, before a subclass constructor body has run, so fields that a
 		// subclass sets in its own constructor may not be ready inside working().
 		workingThread();
 	}
 	
 	public ProgressLoading(Context context, boolean show) {
+		this(context, show, 0);
+	}
+	
+	/**
+	 * Same as ProgressLoading(Context, boolean), but reports a timeout if working() has not
+	 * called sendMessage within timeout milliseconds. A timeout of 0 or less waits forever.
+	 */
+	public ProgressLoading(Context context, boolean show, long timeout) {
 		this.context = context;
+		this.timeout = timeout;
 		// context is dereferenced before the null check below, so this constructor needs a
 		// non-null context.
 		this.message = context.getResources().getString(R.string.loading_message);
@@ -59,6 +84,7 @@
 			dialog.setCancelable(true);
 			progressView(context);
 		}
+		startTimeout();
 		workingThread();
 	}
 	
@@ -91,6 +117,26 @@
 	}
 	
 	/**
+	 * Called on the constructing thread when the timeout passes before working() sends a result.
+	 * Falls back to workFailued() unless overridden.
+	 */
+	protected void workTimeout(){
+		workFailued();
+	}
+	
+	/**
+	 * Lets working() check from the worker thread whether the timeout has already passed, so it
+	 * can stop early; any result it sends after that is ignored.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+	
+	private void startTimeout(){
+		if(timeout>0) handler.sendEmptyMessageDelayed(TIMEOUT, timeout);
+	}
+	
+	/**
 	 * The handler is created during field initialisation on the constructing thread, so that
 	 * thread must have a Looper, normally the UI thread; results arrive there even though
 	 * sendMessage is called from the worker.
@@ -99,6 +145,12 @@
 		 @Override  
 		 public void handleMessage(Message msg) {  
 			  if(workable){
+				  if(msg.what==TIMEOUT){
+					  timedOut = true;
+					  workable = false;
+				  }else{
+					  removeMessages(TIMEOUT);
+				  }
 				  if(dialog!=null) {
 					 dialog.dismiss();
 					 dialog.cancel();
@@ -110,6 +162,9 @@
 				   case SUCCESSED:
 					   workSucessed();
 					   break;
+				   case TIMEOUT:
+					   workTimeout();
+					   break;
 				  }
 			  }
 		 }  
@@ -122,6 +177,7 @@
 	
 	private void cancel(){
 		workable=false;
+		handler.removeMessages(TIMEOUT);
 	}
 	
 	public void show() {
